A sleep-duration month that nobody has filled in looks the same as a month whose result code really is 0: both report 0, and they still cannot be told apart after a trip through a Parcel. Let callers ask whether a code was supplied, whether there is a duration result, an asleep or awake text or any list entries to show, and whether the month holds any of these. A supplied code must also be withdrawable. Existing getters and setters keep their signatures and results, including 0 when no code is there. The Parcel layout may change to carry the distinction.

The month object keeps its result code in a primitive int. A fresh instance therefore starts with 0, and getSleepDurationCode returns that 0 exactly as it would return a 0 that somebody passed to setSleepDurationCode. The strings do not have this problem, because null already means that nothing came in. The code is the one scalar with no way to say that it is missing.

This matters because unfilled instances are normal in this program. SleepDurationEntity initialises its month field with a new SleepDurationMonthVODTO, so a screen gets a real object even when no month data has arrived, and checking the object for null tells it nothing. SleepDurationActivity then takes the duration text, the code, the res string and the display date from that object and passes them on, with no means of asking first whether there is a result behind them.

The Parcel makes the loss permanent. writeToParcel puts the bare int between sleepDurationRes and asleep, and the constructor reads a bare int back. Even if the object knew in memory that its code was never set, the receiving side would see a plain 0. Any fix has to cover both the field and the flattened form, or the answer would change when the object crosses an activity boundary.

Reserving a number such as -1 for a missing code is the cheapest idea, but I do not want it. I do not know every code the data source may send, and getSleepDurationCode would then return -1 where callers get 0 today. Leaving the int alone and adding a boolean set in the setter is the next idea. It breaks as soon as something fills the fields without going through setters, and a JSON mapper probably does just that here.

So the field becomes an Integer that is null until a code arrives. A mapper that assigns fields directly fills an Integer as readily as an int, and a missing value simply stays null, so the presence information lives in the value itself and cannot drift away from it. The public surface keeps its primitive types: the setter still takes an int and boxes it on assignment, and the getter still returns an int, with null translated to 0. One thing to check is whether anything turns this object back into JSON, since a mapper may then leave out a missing code where it used to write 0.

On top of that I want questions a screen can actually use. hasSleepDurationCode answers the narrow one. hasSleepDuration asks for a code and a non-empty duration text together, because a code without its text gives nothing to print as a headline. That also covers a source that sends code 0 with an empty text to mean no result, which seems quite possible.

hasAsleepOrAwake is true when either text has content, so a month with only one of the two still counts. hasListEntries needs a list that exists and is not empty, and it looks at the list at the moment of the call, so it follows whatever the list holds then. hasAnyData joins the three: result, texts, entries. A code on its own does not make it true, for the same reason that it does not make hasSleepDuration true.

I leave the display date out of hasAnyData on purpose. A month can carry its label and still have nothing measured in it, and counting the label would make an empty month look filled. sleepDurationRes stays out as well, since it accompanies the result and I would not want it to stand in for the result when the text is absent. The comment on the method names the three parts that do count and says that the date does not.

The names all begin with has rather than is. Some mappers treat a boolean method starting with is as a property and would put it into their output; a has method does not follow that pattern. For the text checks I use TextUtils.isEmpty, which treats null and the empty string alike and belongs to the same platform this class already depends on.

Since 0 now counts as a supplied code, a caller reusing an instance needs some way back to the unfilled state. Strings can be set to null through their setters, but setSleepDurationCode takes an int and cannot express that. Widening its parameter to Integer would change a signature that already compiled code relies on, so clearSleepDurationCode does the job instead and leaves the setter as it is.

For the Parcel I put a marker int in front of the code. CODE_ABSENT is 0 and stands alone; CODE_PRESENT is 1 and is followed by the code. The constructor reads the marker and reads a second int only for CODE_PRESENT, otherwise leaving the field null. Reading and writing have to agree exactly here, because asleep, awake and dateStrForDisplay come straight afterwards and one int too many or too few would shift all of them. A Parcel is not meant for storage and this class does both the writing and the reading, so the new layout should affect nobody, though it is worth checking that no one keeps the marshalled bytes.

Take an untouched instance. Under the present lines getSleepDurationCode gives 0, writeToParcel writes the int 0, and the copy gives 0 again. Under the new lines the getter still gives 0, but hasSleepDurationCode gives false, the Parcel receives the single int 0 as the marker, and the copy again answers 0 and false. Without texts or list entries, hasAnyData is false on both sides.

Now take an instance with the text "7h 10m" and code 0. At present it writes the int 0 for its code, the same as the untouched one, so only the text sets the two apart. Under the new lines it writes 1 and then 0, the copy returns 0 from the getter and true from hasSleepDurationCode, and hasSleepDuration is true as well. With code 2 the Parcel gets 1 and then 2, and the getter returns 2 as it does today. After clearSleepDurationCode the text is still there but hasSleepDuration turns false.

Tests should pin the round trip for a missing code, a code of 0 and a non-zero code, each with distinct asleep, awake and date strings so that a misaligned read shows up at once. They should also pin that the getter returns 0 rather than failing on a null field, that an empty duration text makes hasSleepDuration false, that a display date alone leaves hasAnyData false, and that a single awake text or one list entry makes it true. These need an environment with working Parcel and TextUtils implementations, so a device test or an equivalent is the right place.

@@ -1,22 +1,35 @@
 /*
  * Carries one month's sleep-duration summary (duration text and code, asleep and awake text, a
  * display date) plus a list of SleepDurationListDTOX entries, and flattens it into an Android
- * Parcel. writeToParcel writes the six scalar fields and then the typed list. CREATOR hands the
- * Parcel to the protected constructor, which reads the same fields in the same order and rebuilds
- * the list with SleepDurationListDTOX.CREATOR.
+ * Parcel. writeToParcel writes the six scalar fields, the code behind a marker that says whether
+ * one was supplied, and then the typed list. CREATOR hands the Parcel to the protected constructor,
+ * which reads the same values in the same order and rebuilds the list with
+ * SleepDurationListDTOX.CREATOR. The has methods tell which parts of the month were supplied, so
+ * that a month without a result is not taken for a month whose code is 0.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class SleepDurationMonthVODTO implements Parcelable{
+
+    /**
+     * Markers written to the Parcel in front of the place of sleepDurationCode.
+     */
+    private static final int CODE_ABSENT = 0;
+    private static final int CODE_PRESENT = 1;
 
     private String sleepDurationStr;
     private String sleepDurationRes;
-    private int sleepDurationCode;
+    /**
+     * Null until a code is supplied. getSleepDurationCode reports null as 0; hasSleepDurationCode
+     * tells the two apart.
+     */
+    private Integer sleepDurationCode;
     private String asleep;
     private String awake;
     private String dateStrForDisplay;
@@ -42,8 +55,12 @@
         return list;
     }
 
+    /**
+     * Returns 0 both for a supplied code of 0 and for a month without a code; ask
+     * hasSleepDurationCode where the difference matters.
+     */
     public int getSleepDurationCode() {
-        return sleepDurationCode;
+        return sleepDurationCode == null ? 0 : sleepDurationCode;
     }
 
     public String getSleepDurationRes() {
@@ -54,6 +71,42 @@
         return sleepDurationStr;
     }
 
+    /**
+     * Tells whether a code was supplied; a supplied 0 counts.
+     */
+    public boolean hasSleepDurationCode() {
+        return sleepDurationCode != null;
+    }
+
+    /**
+     * Tells whether the month has a result to show: a duration text together with its code.
+     */
+    public boolean hasSleepDuration() {
+        return hasSleepDurationCode() && !TextUtils.isEmpty(sleepDurationStr);
+    }
+
+    /**
+     * Tells whether at least one of the asleep and awake texts has content.
+     */
+    public boolean hasAsleepOrAwake() {
+        return !TextUtils.isEmpty(asleep) || !TextUtils.isEmpty(awake);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry right now.
+     */
+    public boolean hasListEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the month has a result, an asleep or awake text, or list entries. The display
+     * date does not count, because a month can carry its label without any measurement.
+     */
+    public boolean hasAnyData() {
+        return hasSleepDuration() || hasAsleepOrAwake() || hasListEntries();
+    }
+
     public void setAsleep(String asleep) {
         this.asleep = asleep;
     }
@@ -72,6 +125,14 @@
 
     public void setSleepDurationCode(int sleepDurationCode) {
         this.sleepDurationCode = sleepDurationCode;
+    }
+
+    /**
+     * Withdraws the code, as if none had been supplied. Passing 0 to setSleepDurationCode does not
+     * do this, because 0 counts as a code.
+     */
+    public void clearSleepDurationCode() {
+        this.sleepDurationCode = null;
     }
 
     public void setSleepDurationRes(String sleepDurationRes) {
@@ -91,7 +152,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sleepDurationStr);
         dest.writeString(this.sleepDurationRes);
-        dest.writeInt(this.sleepDurationCode);
+        // The reading constructor expects a code only behind CODE_PRESENT.
+        if (this.sleepDurationCode == null) {
+            dest.writeInt(CODE_ABSENT);
+        } else {
+            dest.writeInt(CODE_PRESENT);
+            dest.writeInt(this.sleepDurationCode);
+        }
         dest.writeString(this.asleep);
         dest.writeString(this.awake);
         dest.writeString(this.dateStrForDisplay);
@@ -99,8 +166,8 @@
     }
 
     /**
-     * Leaves the strings and the list null and the code 0, so the getters return those values
-     * until the setters are called.
+     * Leaves every field null, the code included. Until the setters are called,
+     * getSleepDurationCode returns 0, the other getters return null and the has methods false.
      */
     public SleepDurationMonthVODTO() {
     }
@@ -108,7 +175,9 @@
     protected SleepDurationMonthVODTO(Parcel in) {
         this.sleepDurationStr = in.readString();
         this.sleepDurationRes = in.readString();
-        this.sleepDurationCode = in.readInt();
+        if (in.readInt() == CODE_PRESENT) {
+            this.sleepDurationCode = in.readInt();
+        }
         this.asleep = in.readString();
         this.awake = in.readString();
         this.dateStrForDisplay = in.readString();
